When this transformation is misconfigured, its errors do not say what is wrong. Setting a model or XYZ world reference of the wrong kind gives the same fixed text whether the value was null or an unsuitable class, and never names that class. Transforming points or bounds while a reference is still unset is not reported by this class at all. The setter messages should state what was received. All four transformations should fail up front with a NullPointerException naming the conversion and each missing reference. Exception types from the setters stay, and the documentation should match.

This class sits between a caller that supplies two references and a delegate that does the arithmetic. Both references have to be topocentric, and both have to be present before a conversion means anything. There are therefore two ways to get the configuration wrong: hand over an unsuitable reference, or forget one. At present the first is reported vaguely, and the second is not reported here at all.

Take the setters first. Each tests its argument with instanceof and, when that fails, throws a NullPointerException with a constant string. The comment in setModelReference already points out that null fails the same test. So null and a geodetic or grid reference of some other class both lead to the same sentence, "Bad ILcdModelReference class: must be set to an ILcdTopocentricReference."

That sentence is actively misleading for null, because it complains about a class when there is no object to have one. For a real object it leaves out the one fact the developer needs, which is the class that arrived. References often come out of a model or a view several calls away, so the stack trace alone does not tell what was passed.

The second gap comes from the no-argument constructor, whose comment says that the references stay unset instead of throwing. That is a legitimate intermediate state, since the setters exist to complete it. However, the four conversion methods hand their arguments straight to the delegate without looking at that state. Whatever goes wrong then is raised from inside the delegate, probably as a bare NullPointerException, and it can look as if the point or the bounds were null.

For the setters I keep the exception type. A NullPointerException for a type mismatch is an odd choice, but the constructor documents it and a comment in the setter defends it, so switching to IllegalArgumentException would break anyone who catches what is promised. Only the text has to improve. I keep its opening words and append what was received, so the message still reads as the same error with more detail.

With setModelReference(null), the present text is the one quoted above. Afterwards it reads "Bad ILcdModelReference class: must be set to an ILcdTopocentricReference, but was null (clearing the reference is not supported)." The remark in parentheses matters, because passing null to clear a setter is a natural guess and the code deliberately refuses it. If the argument is instead an object of a class called example.GridReference, the ending becomes "but was an instance of example.GridReference."

The world setter has the same shape, with a small wording difference: its text lacks the article before ILcdTopocentricReference. Since both messages now need the same two endings, I build them in one private static method that takes the declared type name and the rejected value. The world message gains the missing article as a side effect. Anyone comparing the full text would notice the longer messages, which is the point of the change.

For the unset state I want the check to happen before the delegate is called, in each of the four conversions. An alternative is to catch a NullPointerException coming out of the delegate and then look at the references. That would also catch failures caused by a null point, and it would rely on how the delegate happens to fail. Asking the question first is simpler, and it means the output argument is untouched when the configuration is incomplete.

The exception for that check is again a NullPointerException. IllegalStateException would describe the situation better in the abstract, but this class consistently uses NullPointerException for reference problems, and that is probably also what escapes from the delegate today. Staying with it keeps existing catch clauses useful. If the delegate turns out to tolerate a missing reference in some conversion, this becomes stricter than before, so that assumption deserves a look before the work is finished.

The message names the conversion and the missing part. On a freshly constructed instance, modelPoint2worldSFCT currently goes directly to the delegate. With the check it throws "Cannot transform a model point to a world point: the model reference and the XYZ world reference have not been set." If only the model reference has been supplied, the same call ends in "the XYZ world reference has not been set." Reporting both at once spares the developer from fixing one and immediately tripping over the other.

Conversions of points may run in tight loops, so the cost on the good path matters. The check reads two references from the delegate and compares them with null. The description of the conversion is a string literal at each call, and concatenation only happens once something is known to be missing. I would not cache a configured flag for this, because it would be a second piece of state that has to stay in step with the delegate.

In worldBounds2modelSFCT the check belongs ahead of the try block. That block exists to translate a TLcdNoBoundsException into the one checked exception the interface allows for this direction, and a missing reference is neither of those. Keeping it outside makes clear that a configuration error is not dressed up as an out-of-bounds result, which a caller may well treat as routine and ignore.

The documentation needs to follow. The two-argument constructor says that null is accepted for either reference, yet its throws clause speaks of anything that is not an instance of ILcdTopocentricReference, which taken literally includes null. I reword it so that null is excluded, and say that a reference left out must be supplied before transforming. The setters gain a throws clause that also says the current reference is kept, which holds because the delegate's setter is only reached on the accepted branch. The conversions keep the inherited description and add the new condition.

Tests should pin down both setters with null and with a non-topocentric reference, checking the exception type and that the message contains null or the class name respectively. They should also check that a rejected value leaves the earlier reference in place. For the conversions, I want each of the four called with neither reference, with only the model reference and with only the world reference, checking which names appear. One fully configured round trip guards against the check rejecting a valid setup.

@@ -25,6 +25,8 @@
 
   /**
    * Creates a new <code>ModelToXyzWorldTransformation</code> where the model and world reference has not yet been set.
+   * Both references must be set before points or bounds can be transformed; until then the
+   * transformation methods throw a <code>NullPointerException</code> that names what is missing.
    */
   public ModelToXyzWorldTransformation() {
     // Passing nulls skips both setters, so the references stay unset instead of throwing.
@@ -34,10 +36,12 @@
   /**
    * Create a new <code>ModelToXyzWorldTransformation</code> with the given model and world reference.
    *
-   * @param aModelReference the <code>ILcdModelReference</code> source reference, can be <code>null</code>.
-   * @param aXYZWorldReference the <code>ILcdXYZWorldReference</code> destination reference, can be <code>null</code>.
-   * @throws NullPointerException if <code>aModelReference</code> is not an instance of <code>ILcdTopocentricReference</code>
-   *                              or if <code>aXYZWorldReference</code> is not an instance of <code>ILcdTopocentricReference</code>.
+   * @param aModelReference the <code>ILcdModelReference</code> source reference, can be <code>null</code>,
+   *                        in which case it must be set before transforming.
+   * @param aXYZWorldReference the <code>ILcdXYZWorldReference</code> destination reference, can be <code>null</code>,
+   *                           in which case it must be set before transforming.
+   * @throws NullPointerException if <code>aModelReference</code> is neither <code>null</code> nor an instance of <code>ILcdTopocentricReference</code>
+   *                              or if <code>aXYZWorldReference</code> is neither <code>null</code> nor an instance of <code>ILcdTopocentricReference</code>.
    */
   public ModelToXyzWorldTransformation(ILcdModelReference aModelReference,
                                        ILcdXYZWorldReference aXYZWorldReference) {
@@ -60,6 +64,9 @@
    * Sets the model reference to the given topocentric model reference.
    *
    * @param aModelReference The new model reference of this transformation.
+   * @throws NullPointerException if <code>aModelReference</code> is <code>null</code> or not an instance of
+   *                              <code>ILcdTopocentricReference</code>. The message tells what was passed,
+   *                              and the current model reference is kept.
    */
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
@@ -70,7 +77,7 @@
     } else {
       // The type mismatch is reported as a NullPointerException, not an IllegalArgumentException,
       // as the constructor documents.
-      throw new NullPointerException("Bad ILcdModelReference class: must be set to an ILcdTopocentricReference.");
+      throw new NullPointerException(badReferenceMessage("ILcdModelReference", aModelReference));
     }
   }
 
@@ -84,37 +91,102 @@
    * Sets the XYZ world reference to the given topocentric XYZ world reference.
    *
    * @param aWorldXYZReference The new XYZ world reference of this transformation.
+   * @throws NullPointerException if <code>aWorldXYZReference</code> is <code>null</code> or not an instance of
+   *                              <code>ILcdTopocentricReference</code>. The message tells what was passed,
+   *                              and the current XYZ world reference is kept.
    */
   @Override
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldXYZReference) {
     if (aWorldXYZReference instanceof ILcdTopocentricReference) {
       delegate.setDestinationReference((ILcdTopocentricReference) aWorldXYZReference);
     } else {
-      throw new NullPointerException("Bad ILcdXYZWorldReference class: must be set to ILcdTopocentricReference.");
-    }
-  }
-
+      throw new NullPointerException(badReferenceMessage("ILcdXYZWorldReference", aWorldXYZReference));
+    }
+  }
+
+  /**
+   * Describes why a reference was rejected by one of the setters.
+   *
+   * @param aDeclaredType The name of the reference type that the setter accepts.
+   * @param aReference    The rejected reference, can be <code>null</code>.
+   * @return the message for the exception.
+   */
+  private static String badReferenceMessage(String aDeclaredType, Object aReference) {
+    String expected = "Bad " + aDeclaredType + " class: must be set to an ILcdTopocentricReference, but was ";
+    if (aReference == null) {
+      return expected + "null (clearing the reference is not supported).";
+    }
+    return expected + "an instance of " + aReference.getClass().getName() + ".";
+  }
+
+  /**
+   * Checks that both references are set, so that a missing one is reported here instead of
+   * surfacing as an unexplained failure in the delegate.
+   *
+   * @param aConversion Describes the requested conversion, for use in the message.
+   * @throws NullPointerException if the model reference, the XYZ world reference or both are not set.
+   */
+  private void checkReferencesSet(String aConversion) {
+    boolean modelMissing = delegate.getSourceReference() == null;
+    boolean worldMissing = delegate.getDestinationReference() == null;
+    if (modelMissing || worldMissing) {
+      String missing;
+      if (modelMissing && worldMissing) {
+        missing = "the model reference and the XYZ world reference have";
+      } else if (modelMissing) {
+        missing = "the model reference has";
+      } else {
+        missing = "the XYZ world reference has";
+      }
+      throw new NullPointerException("Cannot transform " + aConversion + ": " + missing + " not been set.");
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws NullPointerException if the model reference or the XYZ world reference has not been set.
+   */
   @Override
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint,
                                    ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    checkReferencesSet("a model point to a world point");
     delegate.sourcePoint2destinationSFCT(aModelPoint, aWorldPointSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws NullPointerException if the model reference or the XYZ world reference has not been set.
+   */
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint,
                                    ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
+    checkReferencesSet("a world point to a model point");
     delegate.destinationPoint2sourceSFCT(aWorldPoint, aModelPointSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws NullPointerException if the model reference or the XYZ world reference has not been set.
+   */
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds,
                                     ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException {
+    checkReferencesSet("model bounds to world bounds");
     delegate.sourceBounds2destinationSFCT(aModelBounds, aWorldBoundsSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws NullPointerException if the model reference or the XYZ world reference has not been set.
+   */
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds,
                                     ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
+    checkReferencesSet("world bounds to model bounds");
     // The interface declares only TLcdOutOfBoundsException for this direction, so the delegate's
     // TLcdNoBoundsException is translated.
     try {
